Collecting rotated output and clearing it are two separate calls today. A caller that sends the bytes and forgets the second call leaves them in place to be sent again. There is also no direct way to ask whether any output is waiting.

Please let callers fetch and clear the collected bytes in one call, with the option of moving to a new mode straight afterwards, and let them ask whether any bytes are pending. The one-step fetch should return an independent array, empty when there is nothing to send. Existing implementations and callers must keep working unchanged.

The contract for rotated output splits the end of a job into two calls. getRotateData returns the collected bytes, and flushRotateData clears them. Nothing in the interface ties the two together, so each caller has to remember the pair and get the order right. If the flush is missed, the next getRotateData still contains the earlier output; if it comes first, there is nothing left to read. Either slip ends on paper, as a duplicated or a missing block.

A related gap is that the state methods cover 90-degree, barcode and bitmap rotation, but none of them says whether bytes are waiting. A caller who wants to know has to fetch the array and inspect its length. The interface also says nothing about an empty result, so a careful caller tests for null too. That little check belongs beside the other questions, with one definition.

The third piece is the mode. setMode and getMode only store and read back an int as far as the contract goes, and the contract does not say what happens to output collected so far when the mode changes. An implementation may well reset something at that point. The safe sequence is therefore to read, clear, and only then switch. I want that order written down once, because it is the step where a caller is most likely to go wrong.

I considered making getRotateData clear the data itself, which would need no new method. That changes what present callers receive: anyone who reads twice, or reads and then decides to undo, would find the second read empty. The existing method has to keep its meaning, so the combined operation gets its own name, takeRotateData, and an overload accepts the next mode for callers who are leaving the current one.

The other choice is between abstract methods and default ones. CommonRotatePrint implements this interface, and there may be further implementers, so an abstract addition would break compilation until each one caught up. All three operations can be expressed entirely through getRotateData, flushRotateData and setMode, so default bodies are enough, and an implementation with a cheaper route can still override them. This does require Java 8 or later as the source level, which still has to be checked against the build settings.

The copy in takeRotateData deserves a word. The contract does not promise that getRotateData hands out a fresh array. If an implementation returned its own buffer and the flush overwrote it, the caller would be left holding wiped bytes. Cloning before the flush removes that dependence at the cost of one array copy, which is small next to sending the data to a printer. When the source is null, the result is an empty array, so the caller can always use its length. The flush runs in both cases, so any other state it clears is treated the same way whether or not there were bytes.

Take collected bytes 0x1B 0x56 0x01. At present getRotateData gives those three bytes, and without a flush a second call gives the same three again. With the new method, the first takeRotateData returns an array of length 3 holding them, and the second returns an array of length 0, provided the flush clears the data as the contract says. hasRotateData answers true before the first call and false after it. For an implementation that returns null when nothing is collected, hasRotateData is false and takeRotateData returns length 0 rather than null.

With a mode argument, suppose the current mode is 1 and the caller passes 0. The bytes are read and cleared while getMode still answers 1, then setMode receives 0, and the bytes gathered earlier come back. If getRotateData or flushRotateData throws an unchecked exception, setMode is never reached, so the mode does not move on past output that was not handed over. The int is passed through as it is; judging which values are valid stays with setMode.

One limit should be stated in the comment on hasRotateData: it reports bytes, not appended items. An implementation could wrap its output in control sequences and return some bytes even when no text, barcode or bitmap was added, and the answer would then be true. That matches what a caller would actually send, so I think it is the right definition. It also calls getRotateData each time, so it suits an occasional check more than a tight loop.

A test can use a small stub that records its calls. It should pin down that taking returns the bytes and leaves nothing pending, that the returned array survives a flush which zeroes the stub's buffer, that null and zero-length sources both give an empty array, and that the overload calls get, flush and setMode in that order. The opening comment and the interface description should mention the new operations too, since they summarise how the collected output is handled.

@@ -1,7 +1,9 @@
 /*
  * Contract for collecting rotated print output. Text, barcode and bitmap data are appended, each
  * with the current settings and properties. getRotateData returns the collected bytes,
- * flushRotateData clears them and undoRotateData is offered alongside both. The mode is stored and
+ * flushRotateData clears them and undoRotateData is offered alongside both. takeRotateData returns
+ * and clears the bytes in one call, optionally changing the mode afterwards, and hasRotateData
+ * tells whether any bytes are waiting. The mode is stored and
  * read back with setMode and getMode, while the three is-methods report boolean state about
  * 90-degree, barcode and bitmap rotation. Collaborators are supplied through the four set methods,
  * which can throw IllegalParameterException.
@@ -19,6 +21,8 @@
 
 /**
  * BaseRotatePrintは回転印刷を扱うインタフェースです。<br>
+ * 蓄積データの取得と消去を一度に行う場合はtakeRotateDataを使用します。<br>
+ * 未出力データの有無はhasRotateDataで確認できます。<br>
  */
 public interface BaseRotatePrint {
 
@@ -58,6 +62,22 @@
     void flushRotateData();
 
     /**
+     * Returns the collected bytes and clears them in the same call, so that the same output is
+     * not sent twice. The returned array is a copy, so clearing does not affect it. When nothing
+     * has been collected the array is empty, never null.
+     */
+    default byte[] takeRotateData() {
+        byte[] abyTaken = new byte[0];
+        byte[] abyRotateData = getRotateData();
+        if (abyRotateData != null) {
+            abyTaken = abyRotateData.clone();
+        }
+
+        flushRotateData();
+        return abyTaken;
+    }
+
+    /**
      * The start setting is kept apart from getPrintSetting, so callers can read both the setting
      * at the start and the current one.
      */
@@ -71,11 +91,32 @@
 
     int getMode();
 
+    /**
+     * Takes the collected bytes as takeRotateData() does and then changes to the given mode.
+     * The bytes are read and cleared while the current mode is still set, so the result does not
+     * depend on what setMode does with collected data. If taking the bytes fails, the mode is
+     * left as it was.
+     */
+    default byte[] takeRotateData(int iNextMode) {
+        byte[] abyTaken = takeRotateData();
+        setMode(iNextMode);
+        return abyTaken;
+    }
+
     boolean isRotate90();
 
     boolean isRotateBarcode();
 
     boolean isRotateBitmap();
+
+    /**
+     * Tells whether getRotateData currently has at least one byte to return. This looks at the
+     * output bytes, not at the number of appended items, and clears nothing.
+     */
+    default boolean hasRotateData() {
+        byte[] abyRotateData = getRotateData();
+        return abyRotateData != null && abyRotateData.length > 0;
+    }
 
     void undoRotateData();
 
